On platform levels below Lollipop, the connectivity receiver's failures and log messages are misleading. If the connectivity service is unavailable, or the active network cannot be read (for example, because the network-state permission is missing), the receiver crashes inside a system broadcast. Any network that is not CONNECTED is logged as "disconnected", even while it is connecting. A broadcast that arrives without extras is logged as "Internet intent is null". The receiver should survive these cases and log a message that says what actually happened.

Right now `onReceive` asks `context.getSystemService` for the `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. Only after that does it check `Utility.hasLollipop()` and return. If the service lookup returns null, the call throws a NullPointerException. If the app lacks the network-state permission, `getActiveNetworkInfo()` throws a SecurityException. Either exception escapes from the broadcast receiver and takes the process down. On Lollipop and later this also happens for a broadcast the receiver was going to ignore anyway. The fix is to check `hasLollipop()` first, then guard the service lookup and the query. Each failure gets its own log line, and the receiver returns without touching the stored state.

I considered catching everything around the whole body instead. That would swallow real bugs in the later code and produce one vague message. Guarding the two calls that can actually fail keeps each message specific. When the receiver returns early, it also sends no local notice. Today those paths crash before the notice is sent, so listeners see no change in behaviour. The comment above the notice, and the file header, must say this, because "sent after every broadcast that has extras" would otherwise become false. LogUtil's last argument is always null in this file, so I put the exception's message into the text rather than guess what that parameter accepts.

The second weakness is the log text in the non-connected branch. That branch covers two different situations. In one, `networkInfo` is null and the stored state deliberately keeps its last value. In the other, a network exists in CONNECTING, DISCONNECTING, SUSPENDED or another state, and that state name is stored. Both log "NetworkManager disconnected". I split the branch with `else if (networkInfo == null)`. The first case now logs that there is no active network and the last stored state is kept. The second logs the type name and the actual state. What `setNetworkState` receives stays exactly as it is in both cases.

The third weakness is the final else. It is reached when `intent` is null, but also when the intent exists and `getExtras()` returns null. It logs "Internet intent is null" in both cases. Splitting it with `else if (intent == null)` keeps the old message for the genuinely null case. The other case now names the intent's action and says it has no extras, so the state was not updated.

Three examples. A pre-Lollipop broadcast with extras arrives while the active network is WIFI in state CONNECTING. Today the log says "NetworkManager disconnected" and "CONNECTING" is stored. With the fix, the log says "NetworkManager WIFI not connected, state CONNECTING" and "CONNECTING" is still stored. A broadcast whose action is the connectivity change action but which has no extras currently logs "Internet intent is null". With the fix, it logs that the intent with that action has no extras and the network state was not updated. A missing `ConnectivityManager` currently throws a NullPointerException; with the fix it logs that the service is unavailable and returns.

Some things stay as they are: the connected branch, the stored state names, the action string of the local notice, and the broadcast still going out whenever the intent has extras and the network could be read. The redundant inner `intent.getExtras() != null` check is harmless, so I leave it alone rather than re-indent the block.

A test should cover several cases. A context whose connectivity service is null, and a manager whose `getActiveNetworkInfo()` throws SecurityException, must both not throw, and must send no notice. A null `networkInfo` must leave the stored state unchanged. A CONNECTING network must store "CONNECTING" and log its real state. An intent without extras must log the no-extras message rather than the null-intent one.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by logging the current state, storing its name in the
  * application object and sending a local notice on to listeners. When Utility.hasLollipop() is
  * true, nothing happens, so this path only covers older platform levels. The state is read from
- * ConnectivityManager at the time of the broadcast rather than taken from the intent.
+ * ConnectivityManager at the time of the broadcast rather than taken from the intent. If the
+ * connectivity service is unavailable or the active network cannot be read, the failure is logged
+ * and the receiver returns without storing a state or notifying listeners.
  */
 package com.mitevel.intensify.receivers;
 
@@ -22,11 +24,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Utility.hasLollipop()) {
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "ConnectivityManager unavailable, network state not updated", null);
+            return;
+        }
+
         // May be null when no network is active; each later use checks this first.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (Utility.hasLollipop()) {
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "Cannot read active network, is ACCESS_NETWORK_STATE granted? " + e.getMessage(), null);
             return;
         }
 
@@ -37,23 +50,25 @@
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "NetworkManager " + networkInfo.getTypeName() + " connected", null);
                     IntensifyApp.getInstance().setNetworkState(networkInfo.getState().name());
-                } else {
-                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "NetworkManager disconnected", null);
+                } else if (networkInfo == null) {
                     // When there is no active network at all, the stored state is left unchanged,
                     // so it keeps its last value.
-                    if (networkInfo != null) {
-                        IntensifyApp.getInstance().setNetworkState(networkInfo.getState().name());
-                    }
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "NetworkManager disconnected: no active network, keeping last stored state", null);
+                } else {
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "NetworkManager " + networkInfo.getTypeName() + " not connected, state " + networkInfo.getState().name(), null);
+                    IntensifyApp.getInstance().setNetworkState(networkInfo.getState().name());
                 }
             }
 
-            // Sent after every broadcast that has extras, connected or not, so listeners must
-            // query the stored state themselves.
+            // Sent after every broadcast that has extras and whose network could be read,
+            // connected or not, so listeners must query the stored state themselves.
             Intent networkState = new Intent().setAction("com.retrieversoftware.bluesprings8networkStateListenerInFrag");
             IntensifyApp.getInstance().sendBroadcast(networkState);
 
+        } else if (intent == null) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "Internet intent is null", null);
         } else {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "Internet intent is null", null);
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "Internet intent " + intent.getAction() + " has no extras, network state not updated", null);
         }
     }
 }
